The debug screen for onboard monitoring can change the feature's visibility flag without anyone touching the switch. When Android recreates the screen, the switch gets back the position it was saved with, and that old position is written over the current flag. The switch also keeps showing an old value if the flag changes while the screen is in the background.

The switch should show the current flag every time the screen comes to the front, and only a toggle made by the user should change the flag. A debug screen that alters what it displays cannot be trusted.

The screen has one job: show the visibility flag of the injected model and let someone flip it. At present everything is wired up in onCreate. After the layout is set, bindToggleState copies isVisible into the switch, and setListeners then attaches the change listener. The header comment explains the order: the first setChecked must not call setVisible. That reasoning is right as far as it goes, but it only accounts for the one setChecked that this class makes itself.

Android makes another one. When an activity is recreated from a saved state, the framework restores the view hierarchy after onCreate and onStart have finished, and before onResume. A compound button saves its checked state, and on restore it calls setChecked with the saved value. By then the listener from onCreate is already attached, so if the saved value differs from the one just bound, the listener fires and passes the old position to setVisible. Nobody has touched the screen, yet the flag has been written.

Take a concrete case. The switch is saved as checked, and by the time the activity is recreated isVisible returns false. Under the present lines, onCreate sets the switch to false and attaches the listener; the restore then calls setChecked(true), the checked state changes, and setVisible(true) runs. The flag ends up true because of a saved view position. If the two values agree, setChecked changes nothing and no callback happens, which is why a plain rotation looks harmless.

The values can disagree whenever something other than this switch moves the flag between the save and the recreation. Another part of the app may set it, or the process may be killed and the model come back with a different value. How FeatureSwitch stores its flag still has to be checked, but the screen should not depend on the answer. The model is the source of truth, and the switch is only a view of it.

There is a second symptom with the same root. Because the flag is read only in onCreate, an activity that is stopped and brought back without being recreated never reads it again. Suppose the switch was bound as false and the flag becomes true in the meantime. Today the switch still shows false on return. A person who wants to turn the feature off sees it as already off, and tapping the switch sends setVisible(true), which is the opposite of what they are after.

Both problems go away if binding and attaching move to onResume. That callback runs after any state restore, so a restored position arrives while no listener is attached and is then overwritten by the flag. It also runs on every return to the foreground, so the displayed value is refreshed. In the first example the restore sets the switch to true silently, onResume sets it to false from the model, and setVisible is never called. In the second, onResume moves the switch from false to true before the person can act on it.

Moving the calls is not enough on its own, because onResume runs more than once per instance. On the second run the listener from the first is still attached, so the setChecked that refreshes the switch would fire it. It would write back the value just read, which is probably harmless for a simple flag, but it is still a write nobody asked for. So bindToggleState clears the listener with setOnCheckedChangeListener(null) right before setChecked, and setListeners attaches one again afterwards. Since a compound button holds a single change listener, repeating this does not pile up callbacks.

I considered switching off state saving on the toggle. That would stop the stale restore, but it would leave the stale display after a return from the background, so a second mechanism would be needed anyway. Using onStart looks natural too, but it runs before the saved view state is restored, so on a recreated screen the listener would again be in place too early. onPostCreate comes late enough for the restore, yet it is not called when a stopped activity comes back. onResume is the one callback that covers both cases.

I also thought about detaching the listener in onPause for symmetry. I would rather not. In multi-window mode a paused activity can still be on screen, and a tap on it might be delivered before it resumes. With no listener attached, that tap would flip the switch without reaching the model, and the next resume would flip it back. Leaving the listener on while paused means the tap is written, and the following bind reads the same value.

Injection and setContentView stay in onCreate. Both happen once per instance, and both are finished before the first onResume, so the model and the view are available when the binding needs them. The comment above the inject call should still state that ordering, but now in terms of onResume, and the header comment has to describe the new sequence. The coverage probes follow the same pattern as their neighbours: 7 and 8 travel with the calls they mark, and the two new points take 22 and 23. I need to check that those indices are free and within the array's size, so that its declared size can stay as it is.

Nothing changes for the rest of the program. The activity is still started through an ordinary intent from the onboarding debug screen, and the injector still assigns the public viewModel field. What someone using the screen will notice is that the switch follows the flag on each return, and that recreating the screen no longer alters the flag.

A test should pin down three things with a fake or mocked model. Recreating the activity with a saved checked state of true and isVisible returning false should leave the switch off and setVisible uncalled. Pausing, changing the flag and resuming should update the switch, again without a call to setVisible. Finally, a real toggle after two or more resumes should call setVisible exactly once with the new state, which guards against both a missing and a doubled listener.

@@ -1,8 +1,10 @@
 /*
  * Debug screen with one switch that shows and edits the visibility flag of an injected
- * FeatureSwitch. onCreate injects the model, inflates the layout, copies isVisible into the
- * switch, and only then attaches the change listener, so that first setChecked does not call
- * setVisible. From then on, each toggle passes the new checked state to setVisible through
+ * FeatureSwitch. onCreate injects the model and inflates the layout. Each onResume copies
+ * isVisible into the switch and then attaches the change listener. Android restores saved view
+ * state after onCreate and before onResume, so a restored checked state meets no listener and is
+ * replaced by the current flag. bindToggleState takes the listener off before it sets the switch,
+ * so only a toggle made on the screen passes the new checked state to setVisible, through
  * getViewModel. Views are found once per id and held in viewCache. onDestroy releases the view
  * component that onCreate created.
  */
@@ -68,15 +70,32 @@
       boolean[] probes = $jacocoInit();
       super.onCreate(savedInstanceState);
       probes[4] = true;
-      // Injection has to run before bindToggleState and the listener, since both read viewModel.
+      // Injection has to run before the first onResume, since bindToggleState and the listener
+      // attached there both read viewModel.
       AppInjector.get().createBenderViewComponent().inject(this);
       probes[5] = true;
       // The layout must be set before any findCachedView call, because findViewById can only find
       // views that are already inflated.
       this.setContentView(R.layout.activity_debug_onboard_monitoring);
       probes[6] = true;
+      // The switch is neither bound nor listened to here. Saved view state is restored after this
+      // method, and a listener attached now would write the restored position into the model.
+   }
+
+   /**
+    * Shows the current flag each time the screen comes to the front. This runs after any restore
+    * of saved view state, and again when a stopped screen returns without being recreated.
+    */
+   @Override
+   protected void onResume() {
+      boolean[] probes = $jacocoInit();
+      super.onResume();
+      probes[22] = true;
+      // The order matters: the listener goes on only after the switch matches the model.
       this.bindToggleState();
       probes[7] = true;
+      // It stays attached while paused, because a paused screen can still be visible and receive
+      // a tap in multi-window mode.
       this.setListeners();
       probes[8] = true;
    }
@@ -92,6 +111,10 @@
       probes[10] = true;
    }
 
+   /**
+    * Copies the model's flag into the switch without calling setVisible. It leaves the switch
+    * without a listener, so setListeners has to follow.
+    */
    private final void bindToggleState() {
       boolean[] probes = $jacocoInit();
       SwitchCompat toggle = (SwitchCompat)this.findCachedView(R.id.car_thread_health_monitoring_toggle);
@@ -106,10 +129,18 @@
          probes[12] = true;
       }
 
+      // From the second onResume on, the listener of the previous one is still attached and would
+      // treat this setChecked as a toggle by the user.
+      toggle.setOnCheckedChangeListener(null);
+      probes[23] = true;
       toggle.setChecked(model.isVisible());
       probes[13] = true;
    }
 
+   /**
+    * Attaches the listener that writes toggles to the model. It runs on every onResume; the switch
+    * holds a single change listener, so repeated calls do not add up.
+    */
    private final void setListeners() {
       boolean[] probes = $jacocoInit();
       ((SwitchCompat)this.findCachedView(R.id.car_thread_health_monitoring_toggle)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
